The home page can stack its two popups. An ad whose image finishes loading while the car information dialog is open appears on top of it, and a car that arrives while an ad is open covers the ad. The car dialog also opens while the page is in the background, although the ad already waits for the page to return.

Show at most one of them at a time, and only while the home page is resumed. Whatever cannot show yet should wait, with a car going before an ad and a newer waiting car replacing an older one. Cars arriving while the car dialog is open stay ignored.

The home page has two modal popups, and each one decides on its own when to open. The ad path asks whether the ad dialog is already showing, and the car path asks whether the car dialog is already showing. Neither asks about the other, and that is the whole cause of the stacking.

The ad side has a second stage after the image has loaded. A flatMap looks at the lifecycle: if the fragment is at least RESUMED it emits the drawable at once, otherwise it parks the emitter in an AdLifecycleObserver until onResume. After that, doOnSuccess sets the data and calls show. So the ad knows how to wait for a resumed page, but that is the only thing it can wait for.

The car side cannot wait at all. showCarDialog checks that the host is alive and that no car dialog is open, then creates or reuses a CarInfoDialog and shows it immediately. A CarInfoHolder event that lands while the fragment is paused therefore opens a dialog on a page the user is not looking at.

Take a concrete case. The page is resumed, the car dialog is open for car A, and an ad config with an image and a link arrives. Today adDialog is not showing, so the image loads, the lifecycle check passes and the ad opens over the car dialog: two windows. With the new behaviour the loaded image is stored, the check finds carInfoDialog showing and nothing opens. When the user closes the car dialog, its dismiss listener asks for the next popup and the ad opens alone.

A second case: the page is paused and cars A and B arrive in that order. Today A opens at once in the background, and B is dropped because a car dialog is already showing. Afterwards A is stored, B replaces it, and on resume only B opens. I prefer the newest car here because the user has not seen A yet, so there is no reason to present stale information first.

I considered adding a cross-check to each path, so that the ad returns early when the car dialog is open and the car returns early when the ad is open. That stops the overlap, but it throws popups away, and a car lost because an ad happened to be up is worse than the stacking. Something has to remember what is waiting.

I also considered stretching the existing Rx chain so that the parked emitter waits for a dismissal as well as for onResume. That would leave the car side with a separate mechanism and still give no place to decide which popup goes first. One small inner class, PopupQueue, that holds the waiting car and the waiting ad and observes the lifecycle covers both popups. It makes AdLifecycleObserver and its adObserver field unnecessary, and the ad chain shrinks to loading the image and handing it over on the main thread.

The single decision point is showNext. It returns unless the lifecycle is at least RESUMED, the host is alive and neither dialog is showing; then it opens the waiting car if there is one, otherwise the waiting ad. It is called whenever something is offered, on every resume and after either dialog is dismissed. Calling it once too often is harmless, since it opens nothing when nothing waits or something is already up. The car goes first because it concerns the user's own vehicle, while the ad is promotional.

Cancellation needs care. dismissAdDialog clears the Glide request, so an ad drawable must not remain in the queue after that, or a released image could be shown later. releaseAdResources therefore drops the waiting ad right after disposing the subscription. With that in place the doOnDispose hook has nothing left to do, and the doOnSubscribe call to dismissAdDialog merely repeats the one made just before the chain is built. A newer ad config still replaces an ad that is loading or waiting, as it does today.

The ad dialog's dismiss listener has to free the image first and only then ask for the next popup. An ad config arriving while the ad is on screen is still turned away, so no second ad can be waiting at that moment for the listener to drop. I also create HomeAdDialog only when it is about to open, so an ad that never gets its turn never builds a window.

For the car dialog, the by-reference comparison stays: a different car object gets a new CarInfoDialog, and each new instance receives its own dismiss listener. A late dismissal callback from an older instance cannot cause trouble, because showNext sees that something is showing and returns. A null car means that nothing waits, so an event without a car opens no dialog.

One consequence I accept knowingly is about exceptions. Today a failure inside adDialog.show() travels down the chain into the empty throwable consumer and vanishes. Once the queue opens the dialog, such a failure is no longer swallowed. The usual cause is an activity that has gone away, and showNext checks isHostAlive immediately before opening, which the present chain does not do after the image has loaded. Image loading errors still end in the empty consumer.

The queue has to observe the lifecycle before EventBus registration, so that anything stored by an event is picked up at the next resume. That belongs in the one-time setup of onCreateView. All entry points run on the main thread: the events use ThreadMode.MAIN, the image is observed on AndroidSchedulers.mainThread, and lifecycle and dismiss callbacks arrive there too, so the queue needs no locking. What still has to be checked is how HomeAdDialog behaves when the ad is tapped; it probably closes while the link page is opening, in which case a waiting car could open just before the home page pauses.

Tests should pin down the order and the waiting. An ad that becomes ready behind an open car dialog opens only after that dialog closes, and a car behind an open ad does the same in reverse. With both waiting on a paused page, resume opens the car and the ad follows its dismissal. Two cars offered while paused yield only the second, a car arriving while the car dialog is open is still ignored, and an ad dropped through dismissAdDialog never appears on a later resume.

@@ -6,7 +6,8 @@
  * by its parameter type; these show toasts, navigate, show the car dialog, reload data or show the
  * ad. Reloads on resume, city change or refresh happen only after a successful first load has set
  * homeDataLoaded. Ad config leads to either a header banner or a popup, whose image loads on an IO
- * thread and appears only once the fragment is resumed.
+ * thread. The ad popup and the car dialog both go through PopupQueue, which shows them one at a
+ * time and only while the fragment is resumed.
  */
 package com.cylavik.mall.home.fragment;
 
@@ -75,7 +76,6 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -117,14 +117,14 @@
      */
     public boolean homeDataLoaded = false;
     /**
-     * Subscription of the running ad pipeline; disposing it also runs the pipeline's doOnDispose.
+     * Subscription of the running ad image load; its work ends when the image goes to popupQueue.
      */
     public Disposable adDisposable;
     /**
-     * Registered only when the ad image is ready before the fragment is resumed; it holds the
-     * pending emitter until onResume.
-     */
-    public AdLifecycleObserver<Drawable> adObserver;
+     * Holds the car and the ad that wait for their turn; it observes this fragment's lifecycle
+     * from onCreateView on.
+     */
+    private final PopupQueue popupQueue = new PopupQueue();
 
     /**
      * 显示广告弹框
@@ -139,27 +139,21 @@
             if (NumberUtils.toBooleanOrDefault(data.getWinBottom(), true)) {
                 return;
             }
-            // Stops before a Dialog is created on an activity that is gone or finishing.
+            // Stops before an image is loaded for an activity that is gone or finishing.
             if (!isHostAlive()) {
                 return;
             }
-            // The dialog is created once and reused; every close frees the image request and the
-            // pipeline through dismissAdDialog.
-            if (adDialog == null) {
-                adDialog = new HomeAdDialog(getBaseActivity());
-                adDialog.setOnDismissListener(dialog -> dismissAdDialog());
-            }
-            if (adDialog.isShowing()) {
+            if (adDialog != null && adDialog.isShowing()) {
                 // 广告弹窗正在显示，不再显示新的弹窗
                 return;
             }
-            // Cancels any earlier image load or pending resume wait, so only one ad pipeline is
-            // alive at a time.
+            // Cancels any earlier image load and drops an ad that still waits in popupQueue, so
+            // only the newest ad can show.
             dismissAdDialog();
 
             // Glide's submit().get() blocks until the image is ready, which is why this body runs
-            // on Schedulers.io; the drawable moves to the main thread before the lifecycle check
-            // and the dialog.
+            // on Schedulers.io; the drawable moves to the main thread before it reaches
+            // popupQueue.
             adDisposable = Single.create((SingleOnSubscribe<Drawable>) emitter -> {
                 try {
                     RequestBuilder<Drawable> builder = Glide.with(this).asDrawable().load(data.getWinImage());
@@ -175,32 +169,8 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    // 页面未处于前台时，等到 onResume 再显示广告
-                    .flatMap(drawable -> Single.create((SingleOnSubscribe<Drawable>) emitter -> {
-                        // If the fragment is resumed now, the drawable is emitted at once.
-                        // Otherwise it is parked in an AdLifecycleObserver and emitted from its
-                        // onResume, so the popup never appears over a paused page.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            emitter.onSuccess(drawable);
-                        } else {
-                            adObserver = new AdLifecycleObserver<>();
-                            adObserver.setPending(emitter, drawable);
-                            getLifecycle().addObserver(adObserver);
-                        }
-                    }))
-                    .doOnSubscribe(disposable -> {
-                        dismissAdDialog();
-                    })
-                    .doOnSuccess(drawable -> {
-                        adDialog.setAdData(drawable, data.getWinLink());
-                        adDialog.show();
-                    })
-                    .doOnDispose(() -> {
-                        // Removes a still-registered AdLifecycleObserver so that a later resume
-                        // does not emit into a dropped pipeline.
-                        releaseAdResources();
-                    })
-                    .subscribe(drawable -> { }, throwable -> { });
+                    // 图片就绪后交给弹框队列，由队列决定何时显示
+                    .subscribe(drawable -> popupQueue.offerAd(drawable, data), throwable -> { });
         }
     }
 
@@ -226,7 +196,7 @@
 
     /**
      * Frees what the ad popup holds rather than the window itself: first the Glide image request,
-     * then the pipeline and observer. It also serves as the dialog's dismiss listener.
+     * then the image load and any waiting ad. It also runs each time the ad dialog is dismissed.
      */
     public final void dismissAdDialog() {
         if (adImageFuture != null) {
@@ -237,18 +207,32 @@
     }
 
     /**
-     * Each step nulls its field after use, so a repeated call does nothing more. It runs from
-     * dismissAdDialog and from the pipeline's doOnDispose.
+     * Stops a running image load and forgets an ad that still waits for its turn. A repeated call
+     * does nothing more.
      */
     public final void releaseAdResources() {
         if (adDisposable != null) {
             adDisposable.dispose();
             adDisposable = null;
         }
-        if (adObserver != null) {
-            getLifecycle().removeObserver(adObserver);
-            adObserver = null;
-        }
+        // The image request is cleared by now, so its drawable must not be shown later.
+        popupQueue.dropAd();
+    }
+
+    /**
+     * Called by popupQueue only when no other popup is showing. The dialog is created once and
+     * reused; every close frees the image request and then gives the next popup its turn.
+     */
+    private void openAdDialog(Drawable image, PopResult ad) {
+        if (adDialog == null) {
+            adDialog = new HomeAdDialog(getBaseActivity());
+            adDialog.setOnDismissListener(dialog -> {
+                dismissAdDialog();
+                popupQueue.showNext();
+            });
+        }
+        adDialog.setAdData(image, ad.getWinLink());
+        adDialog.show();
     }
 
     /**
@@ -314,6 +298,9 @@
             // 刷新界面
             observeHomeData();
 
+            // 弹框队列先于EventBus注册，保证等待中的弹框能在 onResume 时显示
+            getLifecycle().addObserver(popupQueue);
+
             // 注册EventBus
             EventBus.getDefault().register(this);
 
@@ -365,6 +352,8 @@
     // 车辆信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarInfoHolder carInfoHolder) {
+        // The dialog may open later than this event: it waits for a resumed page and for an open
+        // ad to close.
         showCarDialog(carInfoHolder.carInfo);
     }
 
@@ -570,16 +559,25 @@
         if (!isHostAlive()) {
             return;
         }
-        // One dialog instance is reused while the car stays the same. An event arriving while it is
-        // showing is dropped and does not replace the shown car.
+        // An event arriving while the car dialog is showing is dropped and does not replace the
+        // shown car.
         if (carInfoDialog != null && carInfoDialog.isShowing()) {
             return;
         }
+        popupQueue.offerCar(carInfo);
+    }
+
+    /**
+     * Called by popupQueue only when no other popup is showing. One dialog instance is reused
+     * while the car stays the same.
+     */
+    private void openCarDialog(CarInfoModel carInfo) {
         // The cars are compared by reference, so a new object with equal values still gets a new
         // dialog. A new dialog is needed because Dialog.onCreate builds the content from carInfo
         // only on that instance's first show.
         if (carInfoDialog == null || carInfoDialog.carInfo != carInfo) {
             carInfoDialog = new CarInfoDialog(getBaseActivity());
+            carInfoDialog.setOnDismissListener(dialog -> popupQueue.showNext());
         }
         carInfoDialog.setCarInfo(carInfo);
         carInfoDialog.show();
@@ -645,30 +643,67 @@
 
 
     /**
-     * Holds the ad pipeline's emitter and drawable while the fragment is not resumed, and emits
-     * them when the lifecycle reaches onResume.
-     */
-    class AdLifecycleObserver<T> implements DefaultLifecycleObserver {
-        public SingleEmitter<T> emitter;
-        public T t;
-
-        public AdLifecycleObserver() {
-        }
-
+     * Gives the car dialog and the ad popup their turns, so that at most one of them is on screen
+     * and neither opens while the fragment is not resumed. It is used on the main thread only.
+     */
+    private class PopupQueue implements DefaultLifecycleObserver {
         /**
-         * Must be called before the observer is added to the lifecycle, because onResume uses
-         * emitter without a check.
+         * Newest car that has not been shown yet; null when no car waits.
          */
-        public void setPending(SingleEmitter<T> emitter, T t) {
-            this.emitter = emitter;
-            this.t = t;
+        private CarInfoModel waitingCar;
+        /**
+         * Loaded image and data of an ad that has not been shown yet; both are null when no ad
+         * waits.
+         */
+        private Drawable waitingAdImage;
+        private PopResult waitingAd;
+
+        public void offerCar(CarInfoModel carInfo) {
+            waitingCar = carInfo;
+            showNext();
+        }
+
+        public void offerAd(Drawable image, PopResult ad) {
+            waitingAdImage = image;
+            waitingAd = ad;
+            showNext();
+        }
+
+        public void dropAd() {
+            waitingAdImage = null;
+            waitingAd = null;
+        }
+
+        /**
+         * Opens one waiting popup if the page can take it now, a car before an ad. Otherwise
+         * everything keeps waiting for the next resume or dismissal.
+         */
+        public void showNext() {
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || !isHostAlive()) {
+                return;
+            }
+            if (carInfoDialog != null && carInfoDialog.isShowing()) {
+                return;
+            }
+            if (adDialog != null && adDialog.isShowing()) {
+                return;
+            }
+            // Each popup leaves the queue before it opens, so it is shown only once.
+            if (waitingCar != null) {
+                final CarInfoModel carInfo = waitingCar;
+                waitingCar = null;
+                openCarDialog(carInfo);
+            } else if (waitingAd != null) {
+                final Drawable image = waitingAdImage;
+                final PopResult ad = waitingAd;
+                dropAd();
+                openAdDialog(image, ad);
+            }
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            // A Single emitter delivers only its first success, so later resumes pass nothing
-            // further down.
-            emitter.onSuccess(t);
+            showNext();
         }
     }
 
